In select mode, an archived chat row shows whether it is chosen only through the picture in its selection box. Screen reader users need to hear that the row can be checked and whether it currently is. Outside select mode, rows should not be announced as checkable.

In select mode the present code makes `ivSelect` visible and sets its `isSelected` from the item, with null counting as false. Outside select mode it only hides the box. The selection state therefore lives on the box alone, and this block says nothing about it on `clItem`, the row container. A screen reader most likely focuses the row, since that is probably what takes the tap, so the user hears the chat content but not whether the chat is chosen.

I want the row itself to report the state through a `View.AccessibilityDelegate` on `clItem`. Calling `setSelected` on the row would be shorter, but a view group passes the selected state on to its children, which could change how other parts of the row are drawn. It also says "selected" rather than "can be checked". The delegate leaves the drawing alone and fills in both the node info and the accessibility events, as the platform's own `CompoundButton` does.

For an item with `isSelected` true in select mode, the present lines select the box and leave the row without a checked state. With the delegate, the row's node has `isCheckable` true and `isChecked` true. With `isSelected` null, the node is still checkable, but `isChecked` is false. I read the value from `ivSelect` on each query instead of copying it at bind time, so the announcement follows the box even if something changes the box between binds.

Holders are recycled, so the branch outside select mode has to clear the delegate, or an ordinary row would still be announced as checkable. The adapter's call to `bind` needs no change. A test should bind one holder in select mode with true, false and null, check the row's node info each time, then bind it again outside select mode and expect `isCheckable` to be false. Whether anything else sets a delegate on `clItem` still has to be checked, because this one would replace it.

@@ -10,6 +10,8 @@
 
 import com.caldetia.android.R
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.caldetia.android.data.model.MessageCenterItem
 import com.caldetia.android.databinding.ItemArchiveMessageBinding
@@ -77,8 +79,24 @@
         if (clickListener.isSelectMode()) {
             binding.ivSelect.setVisible(true)
             binding.ivSelect.isSelected = item.isSelected ?: false
+            // The row takes the tap, so the row reports the checked state to screen readers. The
+            // state is read from the box on every query, so the two always agree.
+            binding.clItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = binding.ivSelect.isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = binding.ivSelect.isSelected
+                }
+            })
         } else {
             binding.ivSelect.setVisible(false)
+            // A recycled holder would otherwise still be announced as checkable.
+            binding.clItem.setAccessibilityDelegate(null)
         }
 
         // shared with the click listeners, which see later changes to it
